Authority deadlines are read from a single fixed layout, and that reading is loose and narrow. Impossible dates such as a 30th of February roll over silently into March. Anything after a valid date-time is ignored, so a zone designator like a trailing Z is dropped without notice. A plain date with no time, or a time without seconds, falls back to the epoch.

The deadline should be read strictly and must match the whole text. It should accept date-time values with or without seconds, milliseconds or an ISO offset. A bare date should count as running until the end of that day. Anything else should still give the epoch.

Today the constructor passes the deadline text, with null already turned into an empty string, to parseDate. That method builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", swaps every 'T' for a space and calls parse(String). On a ParseException it logs at SEVERE and returns new Date(0). The comment above the formatter says it parses leniently in the default time zone, and a second comment admits that a date without a time part still fails.

That setup causes three separate problems, and all of them come from how the single call to parse(String) behaves. The first is leniency. SimpleDateFormat is lenient unless told otherwise, so "2021-02-30 12:00:00" does not fail. It becomes 2 March 2021 at 12:00:00, which is a real but wrong deadline, and no log entry says so. For a tax authority's deadline, moving the date forward quietly is the worst way to fail.

The second problem is that parse(String) only needs a prefix of the text to match. It stops once the pattern is satisfied and ignores the rest. Take "2021-03-31T12:30:00Z". The 'T' is swapped, the pattern consumes "2021-03-31 12:30:00", and the 'Z' is thrown away. The result is 12:30 local time, even though the text said UTC. A value like "2021-03-31 12:30:00 Uhr" passes the same way. Text with milliseconds, such as "2021-03-31 12:30:00.500", loses its fraction without any notice.

The third problem is the narrow format. "2021-03-31" on its own runs out of input where the pattern expects a space and hours, so it throws and becomes the epoch. "2021-03-31 12:30" fails in the same way. Both are reasonable ways to write a deadline, and the code already swaps the 'T' to accept ISO-style values, so it clearly means to be somewhat tolerant.

I want one ordered list of accepted patterns. Each candidate is parsed with a non-lenient formatter and a ParsePosition, and it only counts as a match if the position ends at the end of the text. The order is "yyyy-MM-dd HH:mm:ss.SSSXXX", "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ssXXX", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", and finally the bare "yyyy-MM-dd". The whole-text rule is what makes a fixed order safe. Without it, the bare date pattern would accept the first ten characters of any full date-time and drop the time. With it, a shorter pattern never accepts a longer value. The offset patterns come before their plain versions, so a value that carries Z or +01:00 is read at that offset and not in local time.

I considered simply calling setLenient(false) on the existing formatter. That fixes the rollover but leaves both the ignored trailing text and the narrow format in place. I also considered keeping parse(String) and checking afterwards whether the formatted result matches the input. That check breaks on zero padding and on offsets, so comparing the parse position directly is more precise and cheaper. I keep a new SimpleDateFormat per attempt, because the existing comment rightly notes that the class is not thread-safe. Sharing instances across the pattern list would bring back exactly that risk.

A bare date needs a decision, because a formatter returns midnight at the start of that day. A deadline stated as a day means the whole day is available. If it were read as 00:00:00, everything due that day would look overdue from the first second. So after a match on the date-only pattern I move the time with Calendar to 23:59:59.000 in the default zone. The formatter uses that same zone, so the date stays the same. I use Calendar and not arithmetic on milliseconds, so that a daylight-saving change on that day does not push the result onto the wrong clock time.

The loop catches the ParseException from each candidate and keeps the last one. If nothing matches, the same SEVERE message "Error parsing Frist date [...]" is logged with that exception attached, and new Date(0) is returned as before. To report the leftover-text case in the same way as a real parse error, the helper throws a ParseException of its own in that case. Its error index is the point where matching stopped, and its message names the pattern. The public contract is unchanged. Callers still always get a Date and never an exception, and a failure still maps to the epoch.

I also trim the text before swapping the separator. Under the old prefix matching, trailing blanks were harmless, because parse(String) just ignored them. Once the whole text has to match, "2021-03-31 12:30:00 " would start to fail, which would be a regression for no good reason. Trimming keeps such values working. Leading blanks are now accepted as well.

Some examples show the result under the old and new code. "2021-03-31 12:30:00" gives 31 March 2021 12:30:00 local time both before and after. The new loop first tries the two offset patterns and the millisecond pattern, which fail at index 19 where the text ends, and then matches the plain seconds pattern. "2021-03-31" used to give the epoch and now gives 31 March 2021 23:59:59 local time. "2021-02-30 12:00:00" used to give 2 March 2021 12:00:00 and now gives the epoch, with a SEVERE log entry. "2021-03-31T12:30:00Z" used to give 12:30 local time and now gives 12:30 UTC.

The existing expectations must still hold. "31.03.2021" fails on every pattern. The four-digit year field reads "31" and then finds a '.' where '-' is required, so the result is still new Date(0). A null deadline becomes "" and fails at index 0 on every pattern, so it also stays at the epoch, and the constructor's comment about that stays true. A null name still gives "", because notNull is untouched.

Some comments also have to change. The header comment should say that parsing is strict and accepts several layouts. The getFrist javadoc should list what is accepted and what a failure gives, since callers can now observe more than before. The "leniently" comment moves to the new helper and is changed to "strictly", and the "date without a time part still fails" remark is dropped because it is no longer true. Two imports are needed, java.text.ParsePosition and java.util.Calendar.

Tests should cover each layout. Each pattern should have a value with a known result, including one with Z and one with a +02:00 offset, compared against an explicit UTC instant. They should also check that a bare date lands on 23:59:59 of the same local day. Impossible dates such as 30 February and 25:00 should give the epoch. Trailing text such as " Uhr", or a second date glued on, should also give the epoch. Surrounding blanks should be accepted.

One thing I leave alone is getFrist returning the stored instance. Its javadoc already documents that, and it is unrelated to how the text is read. Equality, hashing and the serialized fields also stay as they are, because no new state is stored.

@@ -1,14 +1,17 @@
 /*
  * Holds an authority's id, module, contact details and a deadline, all fixed at construction. Text
- * fields are normalised so their getters never return null. The deadline string is parsed into a
- * Date once, and equality and hashing use the numeric id alone.
+ * fields are normalised so their getters never return null. The deadline string is parsed strictly
+ * into a Date once, accepting date-time layouts with optional seconds fraction and offset as well as
+ * a bare date, and equality and hashing use the numeric id alone.
  */
 package com.beltavia.tax.data;
 
 import com.beltavia.tax.components.interfaces.Module;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -18,6 +21,22 @@
     private static final long serialVersionUID = -6261902466684145167L;
 
     private static final Logger LOGGER = Logger.getLogger(BehoerdeImpl.class.getName());
+
+    /** Layout of a deadline given as a day only; it is taken to run until the end of that day. */
+    private static final String FRIST_DATE_ONLY = "yyyy-MM-dd"; //$NON-NLS-1$
+
+    /**
+     * Accepted layouts of the Frist string, tried in this order. Each must match the whole text, so
+     * longer layouts are listed before the shorter ones they begin with.
+     */
+    private static final String[] FRIST_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.SSSXXX", //$NON-NLS-1$
+            "yyyy-MM-dd HH:mm:ss.SSS", //$NON-NLS-1$
+            "yyyy-MM-dd HH:mm:ssXXX", //$NON-NLS-1$
+            "yyyy-MM-dd HH:mm:ss", //$NON-NLS-1$
+            "yyyy-MM-dd HH:mm", //$NON-NLS-1$
+            FRIST_DATE_ONLY
+    };
 
     private final int m_id;
     private final Module m_module;
@@ -63,6 +82,11 @@
 
     /**
      * Returns the stored Date itself, so a caller that changes it changes this object's deadline.
+     * <p>
+     * The deadline is read from date-time text with seconds, optionally followed by a fraction and
+     * an ISO offset, from text without seconds, or from a bare date, which is taken as 23:59:59 of
+     * that day. A 'T' separator is accepted. Impossible, partial or otherwise unparsable text gives
+     * the epoch.
      */
     public Date getFrist()
     {
@@ -96,23 +120,58 @@
 
     private static Date parseDate(String frist)
     {
+        // Swapping the T separator for a space lets ISO-style date-time strings match the same
+        // patterns. Surrounding blanks are dropped since each pattern must match the whole text.
+        frist = frist.trim().replace('T', ' '); //$NON-NLS-1$
+        ParseException failure = null;
+        for (String pattern : FRIST_PATTERNS)
+        {
+            try
+            {
+                Date date = parseWhole(frist, pattern);
+                // A bare date means the deadline runs until the end of that day.
+                return FRIST_DATE_ONLY.equals(pattern) ? endOfDay(date) : date;
+            }
+            catch (ParseException e)
+            {
+                failure = e;
+            }
+        }
+        LOGGER.log(Level.SEVERE, "Error parsing Frist date [" + frist + "]", failure); //$NON-NLS-1$
+        // Failures are logged and mapped to the epoch, so callers receive a Date instead of an
+        // exception.
+        return new Date(0);
+    }
+
+    private static Date parseWhole(String frist, String pattern) throws ParseException
+    {
         // A new SimpleDateFormat is made on each call so that no instance is shared, since that
-        // class is not thread-safe. It parses leniently in the default time zone.
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); //$NON-NLS-1$
-        // Swapping the T separator for a space lets ISO-style date-time strings match the same
-        // pattern. A date without a time part still fails.
-        frist = frist.replace('T', ' '); //$NON-NLS-1$
-        try
+        // class is not thread-safe. It parses strictly in the default time zone unless the text
+        // carries an offset, so impossible values such as a 30th of February are rejected.
+        SimpleDateFormat fmt = new SimpleDateFormat(pattern);
+        fmt.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = fmt.parse(frist, pos);
+        if (date == null || pos.getIndex() != frist.length())
         {
-            return fmt.parse(frist);
+            // Text left over after a match counts as a failure, so no part of the value is ignored.
+            int errorIndex = date == null ? pos.getErrorIndex() : pos.getIndex();
+            throw new ParseException("Unparseable date: \"" + frist + "\" as " + pattern, //$NON-NLS-1$ //$NON-NLS-2$
+                    errorIndex);
         }
-        catch (ParseException e)
-        {
-            LOGGER.log(Level.SEVERE, "Error parsing Frist date [" + frist + "]", e); //$NON-NLS-1$
-            // Failures are logged and mapped to the epoch, so callers receive a Date instead of an
-            // exception.
-            return new Date(0);
-        }
+        return date;
+    }
+
+    private static Date endOfDay(Date day)
+    {
+        // Calendar works in the same default time zone as the formatter, so the day stays the same.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(day);
+        cal.set(Calendar.HOUR_OF_DAY, 23);
+        cal.set(Calendar.MINUTE, 59);
+        cal.set(Calendar.SECOND, 59);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTime();
     }
 
     /**
